The on-device OCR confidence and acceptance thresholds are one value for everybody, although company-based flags can already single out an entity. A customer whose receipts scan badly can't get a gentler threshold without changing it for everyone else.

Let the tag manager hold thresholds per entity, in gtm_ondeviceocr_confidence_entity_scores and gtm_ondeviceocr_acceptance_entity_scores, as pipe-separated pairs such as "A1:0.85 | b2:0.6". Entity ids match ignoring case and surrounding spaces. The first usable score for the user's entity wins. Scores must be above 0 and at most 1; unusable entries are ignored. Everyone else keeps today's thresholds.

The two OCR thresholds come straight from the tag manager. getOnDeviceConfidenceRate reads onDeviceConfidenceScore with a default of 0.7, and getOnDeviceAcceptanceRate reads onDeviceAcceptanceScore with a default of 0.4. Each returns the remote number unless it is null or zero, and then the same default again. Nothing in either method looks at who the user is, so one remote number applies to every entity that receives it.

That is awkward because the class already knows how to tell entities apart. The header describes company-based flags that split a pipe-separated list and compare each trimmed entry, ignoring case, with the user's entity id or company name. So a feature can be steered per entity while the numbers that tune it cannot. Lowering the confidence score for one entity with poor scans means lowering it for all of them, which is too blunt for a tuning value.

I want an optional list per threshold, consulted before the general value. Each entry pairs an entity id with a score, separated by a colon, and entries are separated by pipes as in the existing lists. If the list holds a usable score for the user's entity, the getter returns it. Otherwise it carries on into the lines that are there now, so the general number and the fallback for null or zero keep their meaning.

One alternative is a separate double setting per entity, with the entity id built into the key. That avoids parsing, but it scatters the overrides over an open-ended set of keys, and nobody could see at a glance which entities are special. Another is to put the pairs into the existing score settings, but those are read with getDouble, and versions of the app already in use probably expect a plain number there. Two new string settings leave the old ones alone.

The entity comparison needs care, because there should be only one idea of what matching an entity means. Today it sits inline in the loop over companyList: trim the entry, then equalsIgnoreCase against profileService.getUser().getEntityId(). I move that expression into isUserEntityId and call it from both the loop and the new lookup. The expression itself is the same, so the loop gives the same answer for every entry, and a null entity id still simply fails to match.

Take a general confidence score of 0.7, an override list of "A1:0.85 | b2:0.6" and a user whose entity id is "B2". Under the present lines the list is never read and the getter returns 0.7. With the new lines the first entry belongs to A1 and is passed over, the second has its id trimmed to "b2" and matches, and the getter returns 0.6. A user in "C3" matches neither entry and still gets 0.7.

The second example concerns unusable numbers. Suppose the general acceptance score is 0.0 and the override list is "A1:0 | A1:0.3", for a user in "A1". Today the zero is rejected and the result is 0.4. With the change the first entry matches but its zero is not usable, so the search goes on and the second entry gives 0.3. With only "A1:0" in the list there is no override at all, and the result is 0.4 as before.

I limit override scores to values above 0 and up to 1. Excluding zero follows the present rule for the confidence score, whose comment says a zero in the tag manager can't turn the threshold off. The upper limit is my own choice: the defaults 0.7 and 0.4 suggest a fraction, and a mistyped 85 would probably reject every scan for that entity. Writing the check as two positive comparisons also shuts out NaN, which Double.parseDouble accepts as text. I don't put this limit on the general value, since that would alter results that exist today.

Hand-typed lists will contain mistakes, and one bad entry must not break scanning. An entry without a colon is skipped. Text that is not a number, such as "0,5" with a comma, makes parseDouble throw NumberFormatException, which I catch and log before moving on. Only entries for the user's own entity reach the parser, so a typo for one customer causes no log lines for another. I split at the last colon, so an entity id that happens to contain a colon still works.

The thresholds do not touch the profile today, and I want to keep that for anyone without overrides. Both new settings default to an empty string, and the lookup returns null for an empty list before it asks profileService for anything. Once a list is filled in, the getters do need the signed-in user, just as the existing entity comparison does. Whether the thresholds are ever requested before a user is available still has to be checked; I expect they are not, since scanning an expense probably needs a session.

For the rest of the program the surface stays as it is. ExpensePreferences is bound to this class in the injection module, and both getters keep their signatures and their double result, so callers simply receive a different number when an override applies. The new helpers are private, and the setting names live in two constants beside CLS_TAG. The header comment gains a short account of the score lists, because they are no longer covered by its sentence about flags.

Tests should use a stubbed tag manager and profile, and pin down a few things for each getter. An empty list gives the general value without any call to the profile. A matching entity gets its own score regardless of case and spaces, and a different entity does not. Entries with no colon, a non-number, zero, a negative number or 1.5 fall through to a later usable entry or to the general value, while exactly 1 is accepted. One more test should set only the confidence list and confirm that the acceptance rate does not move, so the two keys can't be swapped unnoticed.

@@ -3,7 +3,9 @@
  * remote values from the shared tag manager. Each tag-manager read goes through getTagManager, so
  * a later environment switch in TagManagerHelper is picked up. Company-based flags split a
  * pipe-separated list and compare each trimmed entry, ignoring case, against either the user's
- * entity id or the company name taken from the saved session's user info.
+ * entity id or the company name taken from the saved session's user info. The OCR thresholds can be
+ * overridden per entity by similar lists, whose entries pair an entity id with a score, as in
+ * "A1:0.85 | b2:0.6".
  */
 package com.dranetra.mobile.core.config.cmExpense;
 
@@ -24,6 +26,10 @@
 
     private static final String CLS_TAG = CmExpensePreferences.class.getSimpleName();
 
+    // Tag-manager settings that hold the OCR thresholds of single entities.
+    private static final String CONFIDENCE_ENTITY_SCORES = "gtm_ondeviceocr_confidence_entity_scores";
+    private static final String ACCEPTANCE_ENTITY_SCORES = "gtm_ondeviceocr_acceptance_entity_scores";
+
     protected ProfileService profileService;
 
     public CmExpensePreferences(Application context, ProfileService profileService) {
@@ -79,6 +85,11 @@
 
     @Override
     public double getOnDeviceConfidenceRate() {
+        // A usable score for the user's own entity wins over the general one.
+        Double entityScore = getEntityScore(getTagManager().getString(CONFIDENCE_ENTITY_SCORES, ""));
+        if (entityScore != null) {
+            return entityScore;
+        }
         Double confidenceScore = getTagManager().getDouble("onDeviceConfidenceScore", 0.7);
         // A missing or zero value falls back to 0.7, so a zero in the tag manager can't turn the
         // threshold off; 0.85 is returned as is, while 0.0 becomes 0.7.
@@ -91,6 +102,11 @@
 
     @Override
     public double getOnDeviceAcceptanceRate() {
+        // Same order as for the confidence rate: the entity's own score first.
+        Double entityScore = getEntityScore(getTagManager().getString(ACCEPTANCE_ENTITY_SCORES, ""));
+        if (entityScore != null) {
+            return entityScore;
+        }
         Double acceptanceScore = getTagManager().getDouble("onDeviceAcceptanceScore", 0.4);
         return acceptanceScore != null && acceptanceScore != 0 ? acceptanceScore : 0.4;
     }
@@ -121,11 +137,60 @@
         }
         String[] list = companyList.split("\\|");
         for (String entityId : list) {
-            if (entityId.trim().equalsIgnoreCase(profileService.getUser().getEntityId())) {
+            if (isUserEntityId(entityId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a list entry with the user's entity id, ignoring case and surrounding spaces.
+     */
+    private boolean isUserEntityId(String entityId) {
+        return entityId.trim().equalsIgnoreCase(profileService.getUser().getEntityId());
+    }
+
+    /**
+     * Returns the score that a list such as "A1:0.85 | b2:0.6" holds for the user's entity, or null
+     * when it holds none. An empty list returns null before the profile is read. Entries without a
+     * colon or with an unusable score are skipped, so the first usable match wins.
+     */
+    private Double getEntityScore(String scoreList) {
+        if (scoreList.isEmpty()) {
+            return null;
+        }
+        String[] list = scoreList.split("\\|");
+        for (String entry : list) {
+            // The score follows the last colon, so an entity id may itself contain colons.
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0 || !isUserEntityId(entry.substring(0, separator))) {
+                continue;
+            }
+            Double score = parseScore(entry.substring(separator + 1));
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the text is a number above 0 and at most 1.
+     */
+    private Double parseScore(String text) {
+        double score;
+        try {
+            score = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CNQR", CLS_TAG + ".parseScore: Ignoring malformed score. " + e.getMessage());
+            return null;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (score > 0 && score <= 1) {
+            return score;
+        }
+        return null;
     }
 
     /**
